The attribute binding used for importing and exporting business object definitions can only be read. It has getters for all ten XML attributes but no way to set any of them, and its fields are protected. Code outside its package, such as the export strategy, can get an empty instance from the object factory but cannot fill it in. The only way to get a populated attribute today is to unmarshal existing XML. Callers should be able to set every attribute (code, field name, name, description, data type, default value, nullability, format, length and precision) so definitions can be built in code and written out as XML.

The class maps one `attribute` element of the exported definition XML. It uses field access (`XmlAccessType.FIELD`), so JAXB reads and writes the ten protected fields directly. Each field is an `XmlAttribute`: `code`, `fieldName`, `name`, `desc`, `datatype`, `defaultvalue`, `isnull`, `format`, `length` and `precision`. Every one has a documented getter. None has a setter.

For unmarshalling this is enough. JAXB fills the fields itself. The import side, which loops `for (Attribute attribute : attributeList)` in the XML strategy, only needs to read values back out, and the getters cover that.

The export direction is where it breaks. The object factory has a `createAttribute()` that returns `new Attribute()`, which only makes sense if the caller can then fill the object. The strategy lives in `com.lc.ibps.base.bo.strategy.impl`, a different package from `com.lc.ibps.base.bo.bodefiep`. So the protected fields are out of its reach. Anything that wants to turn an in-memory business object definition into this XML has no supported way to set even the `code`. It would have to go through reflection, subclass `Attribute` purely to reach the fields, or build XML text by hand and unmarshal it. None of these is acceptable for a binding class whose whole job is to carry these values in both directions.

The fix that fits the class is a plain setter for each of the ten fields. Each takes the same type as its getter (String for eight, Integer for `length` and `precision`) and assigns it to the field. I place each setter directly after its getter and give it the same one-line Chinese summary style as the getters, with `设置` in place of `获取`. The `@param value` block mirrors the existing `@return` block's "possible object is" wording as "allowed object is". Anyone reading the class then sees each property as a getter/setter pair. The generated-style layout already in the file stays intact.

I considered the other routes the code suggests. I could make the fields public, but that exposes storage, departs from the rest of the file, and leaves callers unsure whether to use field or getter. I could add a constructor taking all ten values, but ten positional parameters, eight of them Strings, invite silent mix-ups such as swapping `name` and `desc`. It would also not fit `createAttribute()`, which uses the no-argument constructor. I could make the setters fluent and return `this`, but JAXB-style beans conventionally use void setters, and tools that introspect bean properties expect that shape. Void setters are the least surprising choice here.

The existing API does not change. The getters keep their names, types and behaviour, and the implicit no-argument constructor remains. So `new Attribute()` in the factory still compiles, and the import loop still reads exactly what it reads today. The XML annotations stay on the fields and access stays `FIELD`. Adding methods therefore cannot change how JAXB maps the class: with field access JAXB ignores getter/setter pairs unless they are annotated. The marshalled form, and any saved definition files, keep the same shape.

The setters do no validation or conversion, on purpose. `isnull` is a String in the schema, and so is `datatype`. Normalising values like "Y"/"N" or checking data type names belongs in the code that builds a definition, not in the binding. A setter that rejects or rewrites values would make a round trip (unmarshal, set, marshal) lossy for values older files may contain. Each setter only stores what it is given.

Null is a valid argument for every setter, and it has a concrete meaning. With `XmlAttribute`, a null field is simply not written. So `setFormat(null)` removes the `format` attribute from the output, just as an element read without `format` has a null field today. For `length` and `precision` the boxed Integer type matters: `setLength(null)` means "no length given", which is different from `setLength(0)`. I keep the parameters boxed to match the getters, so a caller can always pass back what a getter returned.

Here is one example. After `Attribute a = new ObjectFactory().createAttribute()`, all ten getters return null, and from the strategy's package that is all one can ever get. With the setters, `a.setCode("userName"); a.setDatatype("varchar"); a.setLength(64);` makes `getCode()` return "userName" and `getLength()` return 64. Marshalling then writes an `attribute` element with `code="userName"`, `datatype="varchar"` and `length="64"`. The other seven attributes are omitted because those fields are still null.

Here is a second example, a round trip. Read an element carrying `precision="2"`, call `setPrecision(4)`, and marshal again. The output carries `precision="4"`, and every other attribute is written unchanged because its field was never touched. Today that adjustment is impossible outside the package, because there is nothing to call.

A test should pin down a few things. Each of the ten setters must store into its own field, checked by setting distinct values and reading them back through the matching getters, since a copy slip like `setName` writing `desc` is the likeliest mistake. Marshalling a populated instance should produce exactly the attribute names in the `XmlAttribute` annotations. A null passed to a setter should drop the attribute on output. A test that unmarshals existing XML and marshals it again unchanged should still reproduce the input, which confirms field access still governs the mapping.

Nothing else in the program has to change for this to be useful. The factory already hands out instances, and the export strategy can start calling the setters when it builds the list it writes. Other binding classes in the same package probably have the same read-only shape and may want the same treatment. That still has to be checked, and it is separate work; this change covers only the attribute element.

The comments stay accurate. The class comment still describes the `attribute` complex type, and every getter comment still says what it returns. The new setter comments state the allowed type for each value.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 设置code属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setCode(String value) {
+        this.code = value;
+    }
+
+    /**
      * 获取fieldName属性的值。
      * 
      * @return
@@ -56,6 +67,17 @@
     }
 
     /**
+     * 设置fieldName属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setFieldName(String value) {
+        this.fieldName = value;
+    }
+
+    /**
      * 获取name属性的值。
      * 
      * @return
@@ -67,6 +89,17 @@
     }
 
     /**
+     * 设置name属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
      * 获取desc属性的值。
      * 
      * @return
@@ -78,6 +111,17 @@
     }
 
     /**
+     * 设置desc属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDesc(String value) {
+        this.desc = value;
+    }
+
+    /**
      * 获取datatype属性的值。
      * 
      * @return
@@ -89,6 +133,17 @@
     }
 
     /**
+     * 设置datatype属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDatatype(String value) {
+        this.datatype = value;
+    }
+
+    /**
      * 获取defaultvalue属性的值。
      * 
      * @return
@@ -100,6 +155,17 @@
     }
 
     /**
+     * 设置defaultvalue属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDefaultvalue(String value) {
+        this.defaultvalue = value;
+    }
+
+    /**
      * 获取isnull属性的值。
      * 
      * @return
@@ -111,6 +177,17 @@
     }
 
     /**
+     * 设置isnull属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setIsnull(String value) {
+        this.isnull = value;
+    }
+
+    /**
      * 获取format属性的值。
      * 
      * @return
@@ -122,6 +199,17 @@
     }
 
     /**
+     * 设置format属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setFormat(String value) {
+        this.format = value;
+    }
+
+    /**
      * 获取length属性的值。
      * 
      * @return
@@ -133,6 +221,17 @@
     }
 
     /**
+     * 设置length属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     */
+    public void setLength(Integer value) {
+        this.length = value;
+    }
+
+    /**
      * 获取precision属性的值。
      * 
      * @return
@@ -143,4 +242,15 @@
         return precision;
     }
 
+    /**
+     * 设置precision属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     */
+    public void setPrecision(Integer value) {
+        this.precision = value;
+    }
+
 }
